The package bean only hands out its introduction as raw HTML. That is fine for the detail screens, which render it with a rich-text view. Anywhere a short plain description is needed, though, such as a list row, a preview line or a share text, every caller would have to strip the markup itself.

The stored text is also awkward. The sample, and probably the server, wraps it in a leading and trailing double quote, and the markup carries editor leftovers around images.

The bean should offer a readable plain-text version of the introduction and a one-line preview cut to a requested length. The existing HTML value must stay exactly as it is.

Today the introduction lives in a single String field, `introduces`. Its getter returns that field, or "" when it is null. Both detail activities pass the result straight into RichText, one through `from` and one through `fromHtml`, so the raw HTML is what they need. I leave `getIntroduces` untouched, and every current caller keeps getting exactly the same text.

What is missing is any non-HTML view of the same content. The sample in `build()` shows the shape of the value. It is a run of `<p>` paragraphs, some with a `class` attribute, and empty paragraphs of the form `<p><br></p>` used as spacers. There are two image paragraphs marked `contenteditable="false"`, each containing an `<img>` and an empty `<i class="__remove"></i>` left by the editor. The comment also notes that the whole literal begins and ends with an escaped quote, so the stored text starts and ends with a double-quote character. Showing this in a plain TextView would print tags, attributes and those two stray quotes. A maintainer wanting a preview line would copy ad-hoc stripping code into each screen.

I add two public getters next to `getIntroduces`. The first, `getIntroducesText()`, returns the introduction as readable plain text with paragraph breaks kept as newlines. The second, `getIntroducesSummary(int maxLength)`, returns a single line cut to at most the requested number of characters, with an ellipsis added on top when it had to cut. Both follow the class's existing rule that getters never return null: an unset introduction yields "".

The conversion runs in a fixed order.
1. Trim the value and, if it is at least two characters long and both starts and ends with a double quote, drop that one outer pair.
2. Turn every `<br>`, `<br/>` or `<br />` and every closing `</p>` into a newline.
3. Remove every remaining tag with a plain `<[^>]*>` match, which takes care of opening paragraphs, images and the `<i>` markers in one go.
4. Decode the handful of entities an editor commonly emits: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. Doing `&amp;` last matters, because decoding it first would turn `&amp;lt;` into `<` instead of the intended `&lt;`.
5. Collapse any run of three or more newlines, allowing spaces or tabs between them, into a single blank line, and trim the result.

I keep the quote unwrapping in a small private static helper, `unwrapQuotes`. It only removes one outer pair and only when both ends match. It does not try to undo other escaping, since the inner quotes in the sample are ordinary attribute quotes that the tag removal discards anyway. A text that genuinely begins and ends with a quotation mark, say a quoted slogan, would lose those two marks in the plain-text view. That seems acceptable because the HTML getter still has them, and the case does not arise with paragraph-wrapped editor output.

I considered changing `getIntroduces` itself to drop the quotes. But the callers hand that value to an HTML renderer, and the quotes may be exactly what the server sends. Altering it would change what existing screens receive, which this feature does not ask for. I also considered pulling in an HTML parser or using Android's `Html.fromHtml`. The file currently imports only java.util classes and two project types, and a model bean is a poor place to reach for framework text classes. A few precompiled `java.util.regex.Pattern` constants keep it plain Java and testable without a device, so the only new import is `java.util.regex.Pattern`.

The patterns are static final fields next to the class declaration, each with a short comment in the javadoc style the class already uses on `list`. The line-break pattern is case-insensitive, so `<BR>` or `</P>` from a different editor still break lines. A separate whitespace pattern serves the summary, which replaces every run of whitespace, newlines included, with a single space so the preview fits on one line.

For the summary, a `maxLength` of zero or less returns "" rather than throwing, since it is a display helper. If the collapsed text already fits, it comes back unchanged with no ellipsis. Otherwise it is cut at `maxLength` characters, trimmed of a trailing space the cut might leave, and followed by "…". Because Java counts UTF-16 units, a cut could fall between the two halves of a surrogate pair such as an emoji. So when the last kept unit is a high surrogate, I step back by one. The text before the ellipsis is therefore at most `maxLength` units and never ends in half a character. The ellipsis itself is extra and not counted against the limit; I state that in the javadoc so callers size their views accordingly.

Take the sample from `build()`. `getIntroduces()` returns a string whose first characters are a double quote followed by `<p class="child-node-is-text">1、呼吸道感染`. That stays so. `getIntroducesText()` on the same bean now starts directly with "1、呼吸道感染一般是细菌性和病毒性两种。" and keeps the existing blank lines between the four numbered points. The image paragraphs vanish, the first leaving only breaks that form a single blank line and the second only trailing breaks that the final trim removes. The closing `</p>` plus the trailing quote produce nothing visible after trimming. `getIntroducesSummary(10)` yields "1、呼吸道感染一般是…": those ten characters are the digit, the enumeration comma and eight Chinese characters, and the ellipsis follows.

A smaller example shows the entity and spacer handling. For an introduction of `<p>a &amp; b</p><p><br></p>`, the break step gives "<p>a &amp; b", a newline, "<p>", then two more newlines. Tag removal leaves "a &amp; b" and three newlines, decoding turns it into "a & b", and collapsing and trimming leave just "a & b". Its summary with any limit of five or more is the same "a & b" without an ellipsis. With a null introduction, both new getters return "", consistent with `getIntroduces`.

Beyond the new code, the header comment at the top of the class describes what the bean can do. I extend it with one sentence so it mentions the plain-text and preview forms and that the HTML getter is unchanged. Its existing statement that String getters never return null stays true, since both new getters return "" at worst. The `build()` comment about the leading and trailing quote stays accurate because the stored sample is not touched. Nothing in `build()`, the setters or the serialized fields changes, so whatever the network layer fills in from the response keeps working, and `PackageDetailsPresenter`'s task type is unaffected.

A unit test should pin down several cases:
- `getIntroducesText()` on the built sample begins with "1、" and contains neither '<' nor a leading or trailing double quote.
- The `&amp;` example gives "a & b".
- `&amp;lt;` becomes the literal "&lt;".
- `getIntroducesSummary(10)` on the sample equals "1、呼吸道感染一般是…".
- A limit larger than the text returns it without an ellipsis.
- Zero and negative limits return "".
- A string whose cut point lands after a high surrogate keeps the pair whole.
- A bean with no introduction returns "" from both new getters.

Finally, `getIntroduces()` on the sample must still return the original quoted HTML, so the rich-text screens see no difference.

@@ -5,7 +5,9 @@
  * in place of null, so callers never get null from them; the float and int getters return Java's
  * zero defaults when unset. build() ignores the receiver's state: it creates a new instance, fills
  * every field, nests two PackageDetailsItem groups with two PackageDetailsItemContent entries
- * each, and returns it as the caller's chosen type.
+ * each, and returns it as the caller's chosen type. Besides the raw HTML introduction, it offers
+ * the same introduction as readable plain text and as a one-line preview cut to a given length;
+ * the HTML getter itself is left as stored.
  */
 package com.tormedex.manager.model.nursr.order;
 
@@ -14,8 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PackageDetailsBean extends BaseResponse implements BaseModel {
+
+    /**
+     * Line-break tags and paragraph ends; each becomes a newline in the plain-text introduction.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+    /**
+     * Any remaining HTML tag, such as paragraph starts, images and the editor's remove markers.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Three or more newlines in a row (spaces or tabs between them allowed), folded to one blank line.
+     */
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
+    /**
+     * Runs of whitespace, collapsed to one space in the one-line summary.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     private String setMealCId;
     private String setMealCover;
@@ -24,6 +45,9 @@
     private String setMealDescription;
     private float specialPrice;
     private float turnPrice;
+    /**
+     * HTML introduction as received; it may be wrapped in one pair of double quotes.
+     */
     private String introduces;
     private float setMealPrice;
     /**
@@ -33,6 +57,45 @@
 
     public String getIntroduces() {
         return introduces == null ? "" : introduces;
+    }
+
+    /**
+     * Returns the introduction as plain text: one outer pair of double quotes is dropped, line
+     * breaks and paragraph ends become newlines, all other tags are removed, common entities are
+     * decoded and runs of blank lines are folded to one. Returns "" when there is no introduction.
+     */
+    public String getIntroducesText() {
+        String html = unwrapQuotes(getIntroduces());
+        String text = LINE_BREAK_PATTERN.matcher(html).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the plain-text introduction on one line, with every whitespace run turned into a
+     * single space. When it is longer than maxLength characters it is cut to at most maxLength
+     * characters, never splitting a surrogate pair, and "…" is appended (not counted in the limit).
+     * Returns "" when maxLength is zero or less or when there is no introduction.
+     */
+    public String getIntroducesSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = WHITESPACE_PATTERN.matcher(getIntroducesText()).replaceAll(" ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
     public List<PackageDetailsItem> getList() {
@@ -177,4 +240,15 @@
 
         return (T) packageDetailsBean;
     }
+
+    /**
+     * Trims the value and removes one leading and one trailing double quote when both are present.
+     */
+    private static String unwrapQuotes(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
